The evaluation dialog always closes on the back key and never on a tap outside, and callers have no say in either. When a caller gives a button listener that keeps the dialog open, a back press can still close it, and nothing tells the caller. The caller then cannot record that the user skipped the evaluation. The builder should let the caller decide whether the back key may close the dialog and whether a tap outside may. It should also let the caller be told when the dialog is cancelled this way. Today's behaviour must stay the default.

Today, `create` inflates the layout, binds the two buttons, sets the content view and then calls `dialog.setCanceledOnTouchOutside(false)`, with a comment saying a tap outside does not close it. Nothing sets cancelability, so the platform default applies: the back key cancels the dialog. A button tap calls that button's listener with `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. The tap closes the dialog only when no listener was given.

So, besides a button with no listener, a back press is the one way out that reaches no caller code. A caller that passes listeners to both buttons can count on hearing about every button tap. But the user can still leave with the back key, and the caller is never told. The outside-tap rule is fixed in `create`, so a caller that wants a lighter dialog cannot allow it either. The fragment that builds this dialog keeps it in a field. It probably wants to know when the dialog goes away, so it can react to a skipped evaluation.

I will add three options to `Builder`, in the style of the existing setters that return `this`. `setCancelable(boolean)` says whether the back key may close the dialog. `setCanceledOnTouchOutside(boolean)` says whether a tap outside may. `setOnCancelListener` takes a `DialogInterface.OnCancelListener`. I keep these on the builder instead of asking callers to call the same methods on the returned dialog. That way all configuration stays in one fluent chain, as with content and buttons, and `create` stays the one place where the dialog is assembled.

The defaults in the fields are `cancelable = true` and `canceledOnTouchOutside = false`, with a null cancel listener. With these, `create` calls `setCancelable(true)`, which is already the platform default, then `setCanceledOnTouchOutside(false)` as today, then `setOnCancelListener(null)`, which installs nothing. The existing `new EvaluateDialog.Builder(getActivity())` chain therefore builds the same dialog as before, with no change at the call site.

The order inside `create` matters. On Android, turning close-on-touch-outside on also makes the dialog cancelable again. A caller asking for `setCancelable(false)` together with `setCanceledOnTouchOutside(true)` would otherwise end up with a dialog the back key closes. So I call `setCancelable` first and pass `cancelable && canceledOnTouchOutside` for the outside rule. A non-cancelable dialog then never closes from outside either. The setter comments say so, and so does the comment in `create`, which replaces the old fixed comment that would now be false.

The cancel listener runs when the dialog is cancelled, by the back key or, if allowed, a tap outside. A button listener that calls `dismiss()` does not trigger it, and neither does the no-listener path in `bindButton`, which also calls `dismiss()`. I say that in the setter's comment so nobody expects it to fire on every close. If a button listener itself calls `cancel()`, the listener fires too, which is the usual platform meaning.

Two examples. First, a builder with only `setContent` and two buttons with listeners. Today the back key closes the dialog silently and a tap outside does nothing. With the new lines the outcome is the same. Second, the same builder plus `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. Today neither option exists. With the new lines the back key does nothing and a tap outside does nothing, because `false && true` is false. The user can leave only through a button, whose listener decides. With `setCancelable(true)`, `setCanceledOnTouchOutside(true)` and a cancel listener, a tap outside closes the dialog and the listener receives the dialog.

Nothing else in the class needs to change: the constructor, the button binding and the public names stay as they are. I also extend the header comment, so the file's summary mentions the cancel options and their defaults. A test should pin down four things. The default builder yields a cancelable dialog that ignores outside taps. `setCancelable(false)` beats `setCanceledOnTouchOutside(true)`. The cancel listener fires on `cancel()`. It does not fire when a listener-less button dismisses the dialog.

@@ -2,7 +2,9 @@
  * A dialog with a text and up to two buttons, put together by Builder. create inflates the layout,
  * sets the text and binds each button. A button with empty text is hidden. Otherwise a tap calls
  * its listener with the dialog and BUTTON_NEGATIVE for the left or BUTTON_POSITIVE for the right,
- * and it closes the dialog only when no listener was given.
+ * and it closes the dialog only when no listener was given. Builder also sets whether the back key
+ * or a tap outside may close the dialog (by default only the back key does) and a listener that is
+ * told when the dialog is cancelled that way.
  */
 package com.baidu.homework.activity.live.main.dialog;
 
@@ -34,6 +36,12 @@
         private String rightText = "";
         private DialogInterface.OnClickListener leftListener;
         private DialogInterface.OnClickListener rightListener;
+        /**
+         * Unless set otherwise, the back key closes the dialog and a tap outside does not.
+         */
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -56,6 +64,31 @@
             return this;
         }
 
+        /**
+         * Whether the back key may close the dialog. When false, a tap outside never closes it either.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside closes the dialog; only takes effect while the dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, such as by the back key or a tap outside;
+         * a button that only dismisses the dialog does not call it.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public EvaluateDialog create() {
             final EvaluateDialog dialog = new EvaluateDialog(context);
             View root = View.inflate(context, R.layout.live_evaluate_dialog, null);
@@ -63,8 +96,11 @@
             bindButton(dialog, (TextView) root.findViewById(R.id.live_evaluate_dialog_left), leftText, leftListener, DialogInterface.BUTTON_NEGATIVE);
             bindButton(dialog, (TextView) root.findViewById(R.id.live_evaluate_dialog_right), rightText, rightListener, DialogInterface.BUTTON_POSITIVE);
             dialog.setContentView(root);
-            // A tap outside the dialog does not close it.
-            dialog.setCanceledOnTouchOutside(false);
+            // Cancelable is set first: turning on close-on-touch-outside also makes the dialog
+            // cancelable, so it is only turned on while cancelable is true.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
